The only way to open the screen that belongs to a tool entry is to click its row in the tools tree. The mapping from ids and parent ids to screens sits inside the click handler. Any other place that holds a tool entry, such as a shortcut, a search result or a leaf row, would have to copy the whole chain and keep it in step by hand. It also could not tell whether an entry leads anywhere. Other code should be able to open a tool entry's screen directly and learn whether one was opened. Clicking a row must behave exactly as it does now.

Today, onClick calls super.onClick, writes a log line, and then walks an if/else chain over data.getId() and data.getPid(). Each branch calls a static show method on an activity and passes getContext() and usually String.valueOf(data.getId()). The chain reads only two things besides the entry itself: the context and the entry's id, pid and name. Nothing in it depends on the tree item's position, its children or its view holder. Even so, it can only run from inside a click on a tree row, because it reads the instance field data and the instance method getContext().

That is the gap. The table of destinations is knowledge about tool entries, not about rows. Any other piece of the app that has a SubBean and wants the same behaviour has only one option, which is to duplicate the chain. Duplicates of a chain like this one drift. It already contains the pairs 24/1129 and 92/1275 and the fixed "2" and "3" for the pid branches, all easy to get wrong in a second copy. A caller also gets no signal when the entry matches nothing. The click handler swallows that case silently, and the comment in the pid branches says so.

I want one public static entry point, open(Context, SubBean), that makes the same choice and returns whether a screen was started. onClick then becomes super.onClick, the existing log line, and a call to open(getContext(), data). The order of those three stays as it is. Because the method is static and takes the bean as a parameter, a caller needs no TreeItemGroup instance and no adapter. It only needs a context and a SubBean.

One alternative is to leave the chain where it is and add a separate predicate that lists the same ids and pids to answer "does this lead anywhere". That puts the list in two places inside one class, which is the drift problem again. Another is a map from id to an opener. With pid rules mixed in, and with the fixed "2"/"3" arguments, the map would need special cases and would change how the code reads for little gain. A boolean return from the one method that actually does the work keeps a single source of truth. It also answers the question at the moment it matters.

Inside open I keep the same comparisons in the same order, so the first match still wins and id checks still shadow pid checks. I fold 24 and 1129 into one branch with ||, and do the same for 92 and 1275. Both members of each pair already go to the same activity with the same argument, String.valueOf of the id. So the merged branch passes "24" or "1129", and "92" or "1275", exactly as before. The id string is computed once at the top instead of in every branch. The branch for 14 keeps its extra log call and still passes bean.getName() as the third argument. The pid branches for 30000001 and 30000002 still pass the literal "2" and "3". A final else returns false, and every matched branch falls through to return true. I keep the comparisons written as ==, as the original does, rather than switching on the id. getId() and getPid() are probably ints, but the == form works whatever numeric type they return, and a switch would not.

Two worked examples. First, take an entry with id 1129 and any pid. Today a click reaches the fourth branch and calls TestEvaluationReportActivity.show with "1129". Under the new code the click reaches the combined 24-or-1129 branch, makes the same call with "1129", and open returns true, which onClick ignores. Second, take an entry with id 50 and pid 30000001. Today the id checks all fail, the pid check matches, and ToolsListActivity.show receives "2". Under the new code the same happens, and a direct caller of open gets true back. If the pid were 7 instead, nothing would be started in either version, and open would return false.

Comments need attention. The comment above the chain explains ordering and the shared destinations, so it moves with the chain into open. The note about fixed "2" and "3" stays on those branches. The sentence "Any item matching no branch does nothing after the super call" belongs with onClick, so I restate it there. The file's header comment says a click opens a screen chosen by id and then pid. That is still true, but it should also mention that the same choice is available through open. open needs android.content.Context in its signature, so that import is added.

Edge cases are few. open trusts its caller to pass a non-null bean and a usable context, just as the click path trusts data and getContext() today. The activities' show methods already accept whatever getContext() returns, which is probably a plain Context, so passing the Context parameter through is safe. The log line in onClick still prints "getPid" followed by the id. I leave its wording alone because the task is about routing, not logging.

The registration of SubBean to ToolsSubItem in ItemHelperFactory.ITEM_CLASSES is untouched. No existing signature changes, so everything that builds these items keeps working. getLayoutId, initChild, onBindViewHolder and getItemOffsets are not involved.

A test should pin the return value and the mapping. Every listed id should return true. 24 and 1129 should reach the same destination with their own id string, and so should 92 and 1275. An id that matches a listed id should win over any pid. Pids 30000001 and 30000002 should yield "2" and "3" for any unlisted id, and an unlisted id with an unlisted pid should return false and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Second-level group of the tools tree for a SubBean. It shows the name, builds its leaf children
  * from its own sub list, and draws a 1-pixel top offset. A click opens a screen chosen first by
- * the item's own id and then by its parent id.
+ * the item's own id and then by its parent id. The same choice is available without a tree item
+ * through open, which also reports whether the entry led to any screen at all.
  */
 package net.pelronix.unified.model.free;
 
+import android.content.Context;
 import android.graphics.Rect;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,43 @@
 import net.qiujuer.italker.utils.LogUtil;
 
 public class ToolsSubItem extends TreeItemGroup<ToolsCateModel.ListBean.SubBean> {
+
+    /**
+     * Opens the screen that belongs to the given tool entry, the same one a click on its row
+     * opens. Returns false, and opens nothing, when the entry matches no known screen.
+     */
+    public static boolean open(Context context, ToolsCateModel.ListBean.SubBean bean) {
+        // The checks run in order and stop at the first match. Because the id checks come first,
+        // an item whose id matches never reaches the pid checks. Ids 24 and 1129 share one
+        // destination, and so do 92 and 1275.
+        String id = String.valueOf(bean.getId());
+        if (bean.getId() == 28) {
+            EditSportsPlanActivity.show(context, id);
+        } else if (bean.getId() == 14) {
+            LogUtil.getInstance().e("dafafafaffaf");
+            PhysicalTestsActivity.show(context, id, bean.getName());
+        } else if (bean.getId() == 24 || bean.getId() == 1129) {
+            TestEvaluationReportActivity.show(context, id);
+        } else if (bean.getId() == 27) {
+            LoveLetterActivity.show(context, id);
+        } else if (bean.getId() == 25) {
+            ExercisePrescriptionActivity.show(context, id);
+        } else if (bean.getId() == 26) {
+            DietPlanNewActivity.show(context, id);
+        } else if (bean.getId() == 92 || bean.getId() == 1275) {
+            SelfEngagementActivity.show(context, id);
+        } else if (bean.getPid() == 30000000) {
+            ProductionToolsActivity.show(context, id);
+        } else if (bean.getPid() == 30000001) {
+            // These two branches pass the fixed strings "2" and "3" rather than the item id.
+            ToolsListActivity.show(context, "2");
+        } else if (bean.getPid() == 30000002) {
+            ToolsListActivity.show(context, "3");
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 
     @Override
@@ -58,38 +97,10 @@
 
     @Override
     public void onClick(ViewHolder viewHolder) {
-        // The checks run in order and stop at the first match. Because the id checks come first,
-        // an item whose id matches never reaches the pid checks. Ids 24 and 1129 share one
-        // destination, and so do 92 and 1275.
+        // The screen is chosen by open. Any item matching no branch there does nothing after
+        // the super call.
         super.onClick(viewHolder);
         LogUtil.getInstance().e("getPid"+data.getId());
-        if(data.getId()==28){
-            EditSportsPlanActivity.show(getContext(), String.valueOf(data.getId()));
-        }else if(data.getId()==14){
-            LogUtil.getInstance().e("dafafafaffaf");
-            PhysicalTestsActivity.show(getContext(), String.valueOf(data.getId()),data.getName());
-        } else if (data.getId() == 24) {
-            TestEvaluationReportActivity.show(getContext(), String.valueOf(data.getId()));
-        }else if (data.getId() == 1129) {
-            TestEvaluationReportActivity.show(getContext(), String.valueOf(data.getId()));
-        }else if (data.getId() == 27) {
-            LoveLetterActivity.show(getContext(), String.valueOf(data.getId()));
-        } else if (data.getId() == 25) {
-            ExercisePrescriptionActivity.show(getContext(), String.valueOf(data.getId()));
-        } else if (data.getId() == 26) {
-            DietPlanNewActivity.show(getContext(), String.valueOf(data.getId()));
-        }else if (data.getId() == 92) {
-            SelfEngagementActivity.show(getContext(), String.valueOf(data.getId()));
-        }else if (data.getId() == 1275) {
-            SelfEngagementActivity.show(getContext(), String.valueOf(data.getId()));
-        } else if (data.getPid() == 30000000) {
-            ProductionToolsActivity.show(getContext(), String.valueOf(data.getId()));
-        }else if (data.getPid() == 30000001) {
-            // These two branches pass the fixed strings "2" and "3" rather than the item id. Any
-            // item matching no branch does nothing after the super call.
-            ToolsListActivity.show(getContext(), "2");
-        }else if (data.getPid() == 30000002) {
-            ToolsListActivity.show(getContext(), "3");
-        }
+        open(getContext(), data);
     }
 }
